Tapping an owned head item a second time clears its selection, but only the grid knows that happened. The screen that passes in the position cannot tell whether the tap selected or deselected, or which item is now chosen, without repeating the toggle rule itself. Let the screen be told when the selection changes, and let it ask for the chosen item, with nothing returned when none is chosen.

setSelectPosition is a toggle. It compares the incoming position with selectPosition, resets to -1 on a match, stores the new position otherwise, and then calls notifyDataSetChanged. The method returns void and selectPosition is a private field, so the outcome of the toggle stays inside the adapter. DressUpWallHeadPendantFragment calls ownedAdapter.setSelectPosition(position) and learns nothing back. If it wants to enable a wear button or update a preview, it has to keep its own copy of the toggle rule, and two copies of that rule can drift apart.

I want the adapter to stay the only owner of the rule and to announce the result. A small listener interface, called with the resulting position and the matching GoodsBean, does that; for a cleared selection the bean is null. A getter for the selected item goes with it, because a confirm button needs the answer later, at the moment it is pressed. Returning a boolean from setSelectPosition would be shorter, but only the code making the call would hear it, and it would still have to look up the item. The listener is optional and starts unset, so the existing constructor call and the existing setSelectPosition call compile and behave as they do today.

Take a list of three items with nothing selected. Today setSelectPosition(1) stores 1 and a second setSelectPosition(1) stores -1, and the caller sees the same silent return both times. With a listener attached, the first call reports position 1 with the item at index 1, and the second reports -1 with null. Moving from 1 to 2 gives a single report, for 2, and no separate deselect event for 1, since the new state already says everything.

One input needs care. Calling setSelectPosition(-1) while nothing is selected matches the first branch and leaves the field at -1, so nothing has changed. I remember the old position and compare it afterwards, so the listener stays quiet in that case, while the rebind still runs as before. The notification comes last, after the field is settled and notifyDataSetChanged has been called, so a listener that reads the selected item gets the new one. The getter checks both bounds before indexing the data: -1 is the ordinary empty state, and a list that has since shrunk can leave the stored position past its end. Replacing the list does not fire the listener, because only setSelectPosition does.

A test should pin down select, deselect and move, each with exactly one callback and the expected item, plus silence for -1 on an empty selection and a null item for a position beyond the list. It should also run the toggle with no listener set. The getter treats the stored position as an index into the data, which holds as long as this grid has no header view; that is probably the case, but it is worth checking in the fragment.

@@ -30,6 +30,12 @@
             R.drawable.bg_pendant_level4_sel, R.drawable.bg_pendant_level5_sel, R.drawable.bg_pendant_level6_sel};
     private int selectPosition = -1 ;
     private boolean pendantMode;
+    private OnSelectChangeListener selectChangeListener;
+
+    // 选中项变化回调，取消选中时 position 为 -1，item 为 null
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, @Nullable GoodsBean item);
+    }
 
     public WallDressUpHeadGoodsAlreadyAdapter(int layoutResId, @Nullable List<GoodsBean> data, boolean pendantMode) {
         super(layoutResId, data);
@@ -79,6 +85,7 @@
 
     // 再次点击已选中项时取消选中
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         // Passing the current position again resets it to -1. Every row is rebound so the old
         // frame is cleared.
         if (selectPosition == position) {
@@ -87,6 +94,24 @@
             selectPosition = position;
         }
         notifyDataSetChanged();
+        // Passing -1 while nothing is selected changes nothing, so it is not reported.
+        if (selectChangeListener != null && selectPosition != oldPosition) {
+            selectChangeListener.onSelectChange(selectPosition, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    // 当前选中的物品，未选中时返回 null
+    @Nullable
+    public GoodsBean getSelectedItem() {
+        // The list may have shrunk since the position was stored.
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
     }
 
     // 按剩余天数选择背景
